When the store confirmation dialog is recreated, for example on rotation, it loses the store, the distance and the confirm callback. It comes back blank, and Confirm just closes it, so the user believes a store was chosen when nothing happened. After a configuration change the dialog should still present the same store and distance, with one working map, and report the store id. The screen hosting it should be able to opt in to receiving the confirmed store; otherwise Confirm must be unavailable. If the store cannot be recovered, the dialog should close itself. Existing `show` calls must behave as they do today.

The dialog gets everything it needs through plain properties. `show` sets `onConfirmClickListener`, `store` and `distance` on a new instance, and the header comment says outright that none of them go into the fragment's arguments. That works for exactly one instance. When the activity is recreated, the fragment manager builds a new `StoreConfirmDialog` with the no-argument constructor, and all three properties are back at their `null` defaults.

The confirm button makes this worse than a cosmetic fault. Its click listener dismisses the dialog, reports the store id inside `store?.let`, and then calls `onConfirmClickListener?.invoke()`. With both properties `null`, only the dismissal happens. The user presses Confirm, the dialog closes as it does on success, and neither the tracking nor the caller's action has run.

The three values need different treatment. The store and the distance are data and can safely outlive the screen. The lambda is code that very probably captures the fragment that opened the dialog, and after a rotation that fragment is destroyed. Keeping the lambda alive would leak the old screen and run the action against it, so I retain the data and find another route for the confirmation.

For the data, the obvious candidate is the arguments bundle. `Store` is an SDK model, though, and I have no evidence in this code that it is `Parcelable` or `Serializable`. I could flatten it into a name, coordinates, an id and a favourite flag, but then every place that works with a `Store` would need a second representation, and a recreated host could not be given the store back. A `ViewModel` scoped to the dialog keeps the real object across a configuration change, and the fragment library already relies on that mechanism.

A fragment cannot reach its view model store before it is attached, so `show` cannot write there directly. The handover therefore belongs in `onCreate`. When `savedInstanceState` is `null`, the properties set by `show` are copied into `RetainedContent`; otherwise they are read back from it. This happens before the view is created, so the button wiring and the map setup go on using `store` exactly as before. I construct the provider with an explicit `NewInstanceFactory`, and that is why `RetainedContent` is `internal` and not `private`: the factory instantiates it reflectively from another package.

A view model does not survive process death. In that case the fragment is restored with saved state, but `RetainedContent` is new and its `store` is `null`. A dialog that asks the user to confirm an unknown store has no purpose, so it calls `dismissAllowingStateLoss()`. I choose that variant because restoration is not a moment at which I want a state check to throw. The user returns to the screen underneath and can pick the store again. Closing on every recreation would be simpler, but a rotation would then discard a question whose content is still available.

For the confirmation I add a nested interface, `OnStoreConfirmedListener`, with one method that receives the `Store`. The dialog looks for it first on `parentFragment` and then on `activity`. `StoreFinderFragment` opens the dialog with its `childFragmentManager`, so after a rotation `parentFragment` is the new instance of that fragment, which is the right receiver. Passing the store matters because the new instance no longer has the variables that the old lambda captured. The fragment result API would be an alternative, but it depends on the fragment library version, and it would require putting the store into a bundle again.

The lambda keeps priority. `findConfirmAction` returns `onConfirmClickListener` whenever it is set, and it looks for a listener only when the lambda is gone. A host that both passes a lambda and implements the interface is therefore notified once per confirmation, never twice. The two existing calls to `show` compile unchanged, and in the dialog they open, Confirm still dismisses, reports the store id and then runs their lambda, in that order.

Until a host implements the interface, a recreated dialog has nobody to tell. `findConfirmAction` then returns `null`, and `btConfirm` is disabled. This applies to `StoreFinderFragment` after a rotation until it opts in, which is a natural follow-up there. Cancel stays available, and an unavailable button is more honest than one that closes the dialog and does nothing. Whether the disabled state is visually distinct probably depends on the button's background and text colour, so that should be checked on a device.

The map needs attention as soon as the store survives. `updateMap` always creates a `SupportMapFragment` and adds it to the `R.id.mapFragment` container. On recreation the child fragment manager restores the earlier map fragment by itself, so unchanged code would now put a second map on top of the first. I look the container up with `findFragmentById` and add a new fragment only if none is there. `getMapAsync(this)` has to be called in both cases, since neither the registered callback nor the marker comes back with the restored fragment. The same lookup also covers a dialog instance whose view is destroyed and created again.

Take a store at latitude 35.0 and longitude 139.0, opened with a distance of `1200f`, and rotate the device. Under the present lines the new instance has `store == null` and `distance == null`, and Confirm only dismisses. Under the new lines `onCreate` receives non-null saved state and reads back the same `Store` object and `1200f`. If the parent implements `OnStoreConfirmedListener`, Confirm dismisses, reports that store's id and calls `onStoreConfirmed` with that store. If it does not, `btConfirm.isEnabled` is `false`, while Cancel still reports the id.

Now take the same store after the process has been killed in the background. Under the present lines the dialog returns with `store` as `null`, and Confirm again closes it silently. Under the new lines `onCreate` finds saved state but an empty `RetainedContent`, so `store` stays `null` and the dialog removes itself. The removal transaction is queued, so the rest of the creation may still run once; every use of `store` in the button wiring tolerates `null`, so that is harmless.

Two smaller cases remain. Several rotations in a row behave like one, because a restored instance only reads from `RetainedContent` and never overwrites it with its own `null` properties. A dialog that is closed normally leaves nothing behind, since its view model store is cleared when the fragment is removed for good.

Tests should pin down the recreation path with a fragment scenario. After a recreate, `store` and `distance` should equal the values given to `show`, and the child fragment manager should hold exactly one map fragment. A parent that implements the listener should receive the same store exactly once, and a parent that does not should leave `btConfirm` disabled. A first-time dialog should run the lambda once and never call the listener. Restoring with saved state but without the retained view model should end with the dialog removed.

@@ -2,9 +2,12 @@
  * Shows a dialog asking the user to confirm a store, with its name, its formatted distance and a
  * map centred on it with a pin. The companion `show` logs a tracking event and then sets the
  * callback, store and distance as plain fields on a new instance before showing it; none of them
- * are put in the fragment's arguments. Once the view exists, `onViewCreated` wires the buttons,
- * fills the text and adds a map fragment, whose async callback `onMapReady` places the camera and
- * marker. `onStart` then sizes and styles the dialog window.
+ * are put in the fragment's arguments. `onCreate` hands the store and distance to a view model, so
+ * that a dialog recreated by a configuration change gets them back; the callback is not kept, and
+ * a recreated dialog reports to a host implementing `OnStoreConfirmedListener` instead. Once the
+ * view exists, `onViewCreated` wires the buttons, fills the text and sets up a map fragment, whose
+ * async callback `onMapReady` places the camera and marker. `onStart` then sizes and styles the
+ * dialog window.
  */
 package jp.co.ralnotra.android.overflow.view.store
 
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -41,6 +46,27 @@
 
 class StoreConfirmDialog : DialogFragment(), OnMapReadyCallback {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to be told about the confirmed store
+     * after the dialog has been recreated, for example on rotation. The lambda given to `show` is
+     * gone by then, so the store is handed over here. While the lambda is still set, it is used
+     * and this listener is not called.
+     */
+    interface OnStoreConfirmedListener {
+        fun onStoreConfirmed(store: Store)
+    }
+
+    /**
+     * Keeps the store and distance across a configuration change. The confirm lambda is left out
+     * on purpose, because it may refer to the destroyed screen that opened the dialog. The class
+     * is not private, because the view model factory has to be able to construct it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var store: Store? = null
+        var distance: Float? = null
+    }
+
+    /** Set only on the instance created by `show`; null once the dialog has been recreated. */
     private var onConfirmClickListener: (() -> Unit)? = null
     var store: Store? = null
     var distance: Float? = null
@@ -67,6 +93,27 @@
         }
     }
 
+    /**
+     * A new dialog stores its content in the view model, and a recreated one reads it back before
+     * its view is created. The view model does not survive process death; without a store there is
+     * nothing to confirm, so the restored dialog then closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            retained.store = store
+            retained.distance = distance
+        } else {
+            store = retained.store
+            distance = retained.distance
+            if (store == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogStoreConfirmBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -93,10 +140,26 @@
     }
 
     /**
+     * Returns what confirm has to run: the lambda given to `show` while it is set, otherwise a call
+     * to the parent fragment or, failing that, the activity, if it is an OnStoreConfirmedListener.
+     * Returns null when nobody can receive the confirmation.
+     */
+    private fun findConfirmAction(): (() -> Unit)? {
+        onConfirmClickListener?.let { return it }
+        val confirmedStore = store ?: return null
+        val host = parentFragment as? OnStoreConfirmedListener
+            ?: activity as? OnStoreConfirmedListener
+            ?: return null
+        return { host.onStoreConfirmed(confirmedStore) }
+    }
+
+    /**
      * Both buttons dismiss first and report the store id only when a store is set; only confirm
-     * then runs the caller's callback.
+     * then runs the confirm action. Confirm is disabled when there is no such action, so that it
+     * cannot close the dialog as if the store had been chosen.
      */
     private fun initListeners() {
+        val confirmAction = findConfirmAction()
         binding.apply {
             btCancel.setOnClickListener {
                 this@StoreConfirmDialog.dismiss()
@@ -104,24 +167,29 @@
                     TrackUtil.cancelStoreSelection(it.storeId())
                 }
             }
+            btConfirm.isEnabled = confirmAction != null
             btConfirm.setOnClickListener {
                 this@StoreConfirmDialog.dismiss()
                 store?.let {
                     TrackUtil.confirmStoreSelection(it.storeId())
                 }
-                onConfirmClickListener?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Each call adds a fresh map fragment into the mapFragment container and registers this dialog
-     * to receive the map once it is ready.
+                confirmAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The child fragment manager restores the map fragment when the dialog is recreated, so one
+     * already in the mapFragment container is used again, and a new one is added only when there
+     * is none. Either way this dialog registers to receive the map once it is ready, because
+     * neither the callback nor the marker is restored with the fragment.
      */
     private fun updateMap() {
-        val reportFragment = SupportMapFragment.newInstance()
-        childFragmentManager?.beginTransaction()?.add(R.id.mapFragment, reportFragment)?.commit()
-        reportFragment.getMapAsync(this)
+        val existingFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+        val storeMapFragment = existingFragment ?: SupportMapFragment.newInstance().also {
+            childFragmentManager.beginTransaction().add(R.id.mapFragment, it).commit()
+        }
+        storeMapFragment.getMapAsync(this)
     }
 
     /**
